The screen for hymn 912 always plays its recording three times. Someone who wants to hear it once, or who needs more rounds for a longer time of singing, has no way to say so. Please let the user choose from the screen's menu how often this hymn is played, from one to five times. Three should stay the number for anyone who never chooses. The choice should be remembered the next time the hymn is opened. It should also count when it is made while the recording is playing, including when the new number is lower than the round already reached.

The number of plays sits in the completion listener as `lastTrack`, a field of the anonymous class fixed at 3. Each time the recording ends, the listener compares `playCount` with it. Below it, the count goes up and the player seeks to 0 and starts again. At exactly that number the count returns to 1, the player is released and the field is set to null. Nothing the user does can change the 3, so a single hearing or a fourth round is out of reach.

The comparison itself is sound for a fixed limit. Starting from `playCount` 1, the first completion sees 1 < 3 and moves to 2, the second sees 2 < 3 and moves to 3, and the third sees 3 == 3 and finishes. What is missing is a source for the limit other than a literal, and a place where the user can set it.

For that place I use the activity's options menu, with a submenu offering 1 to 5 as a single-choice group. It needs no layout change, which matters because I want this to stay within the one screen. The text labels can be plain numbers under the heading "Times to play". I call the superclass method first so that whatever entries it contributes are kept, and then add mine after them. Whether the menu is easy to reach depends on the theme showing an action bar, which probably holds for these screens but should be checked on a device.

The choice belongs to this hymn, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under the key `play_times`. Putting it into settings shared with other screens would need a key that names the hymn and would mix a local choice with general ones. When nothing is stored, `readPlayTimes` returns `DEFAULT_PLAY_TIMES`, which is 3, so a user who never opens the submenu still gets three plays.

The other question is when to read the number. Reading it once, when the listener is built, would be the smallest change, but then a choice made during the first play would be ignored until the whole run is over. Holding it in a field of the activity would fix that, yet an older instance of the same screen, which probably can remain on the back stack, would keep an outdated number. So the listener reads the stored value at every completion. That happens once per play and is a lookup in preferences that Android keeps in memory, so the cost is negligible.

Allowing the limit to move brings one trap. The second branch tests for equality, which is enough only while the limit is constant. Suppose the user is in the third play and picks 1. At the completion `playCount` is 3 and the limit is 1, so 3 < 1 is false and 3 == 1 is false as well. With the old condition neither branch would run: the player would not be released, and the count would stay at 3. A later tap would then find the old player still there and start with a wrong count. Making the second branch a plain `else` closes that gap, because any count at or above the limit then ends the run and resets it.

Two examples show the difference. With a stored choice of 1, the present code still goes on to a second play, since 1 < 3; the new code sees that 1 < 1 is false and finishes after one. If the user raises the choice to 5 during the third play, the present code stops at that completion, while the new code sees 3 < 5, moves to 4 and plays on until the fifth has ended.

In the menu handler I recognise my entries by their group, `PLAY_TIMES_GROUP`, and not by their item ids, which are the small numbers 1 to 5 and say nothing on their own. Everything outside the group goes to the superclass. Because the group is exclusive, `item.setChecked(true)` also clears the previous tick. The tick is set when the menu is built, so an older instance of the screen could show an outdated one for a while; what it plays still follows the stored number.

The screens for hymns 911 and 913 open this one with a plain intent that carries no extras. They need no change, since the choice comes from preferences and not from the caller. The comments that speak of a fixed number of plays and of `lastTrack` being 3 do have to change with the behaviour.

A test should pin down the default of three plays with nothing stored, a single play with 1 stored, and both changes in mid-run: raising to 5 and lowering to 1 during the third play. In the lowering case it should check that the player is null afterwards and `playCount` is back at 1. Reopening the screen after a choice should show the tick on the chosen number.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 912 with its title styled and plays its recording a fixed number of times. onCreate
+ * Shows hymn 912 with its title styled and plays its recording as many times as chosen in the
+ * options menu, three times if nothing was chosen. onCreate
  * feeds the text from readHymnText to a case-insensitive title regex and, for each match, sets
  * theme color, bold and the saved title color on the inherited hymnText, then puts it in
  * hymnTextView. Play creates the MediaPlayer once and relies on the inherited playCount, which its
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class Hymn912 extends HymnsSuperClass {
+
+    // Key in this activity's own preferences, so the choice applies to this hymn only.
+    private static final String PLAY_TIMES_KEY = "play_times";
+    private static final int DEFAULT_PLAY_TIMES = 3;
+    private static final int MAX_PLAY_TIMES = 5;
+    // Tells the play count entries apart from all other menu entries.
+    private static final int PLAY_TIMES_GROUP = 912;
+
+    private int readPlayTimes() {
+        return getPreferences(MODE_PRIVATE).getInt(PLAY_TIMES_KEY, DEFAULT_PLAY_TIMES);
+    }
 
     @Override
     public void Play(View view) {
@@ -49,15 +64,17 @@
                     // completions at 1 and 2 increment and restart, and the completion at 3 sets
                     // the count back to 1 and releases. Nulling the field lets the next Play build
                     // a new player.
-                    int lastTrack = 3;
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        // Read at every completion, so a choice made while playing counts too.
+                        int lastTrack = readPlayTimes();
 
                         if (playCount < lastTrack) {//check for the last track of the song before looping
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
+                        } else {
+                            // playCount is above lastTrack when a lower number was chosen meanwhile.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -131,6 +148,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu playTimesMenu = menu.addSubMenu("Times to play");
+        int playTimes = readPlayTimes();
+        for (int i = 1; i <= MAX_PLAY_TIMES; i++) {
+            // The item id is the number of plays it stands for
+            playTimesMenu.add(PLAY_TIMES_GROUP, i, i, String.valueOf(i)).setChecked(i == playTimes);
+        }
+        // Only one number can be ticked at a time
+        playTimesMenu.setGroupCheckable(PLAY_TIMES_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PLAY_TIMES_GROUP) {
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(PLAY_TIMES_KEY, item.getItemId()).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         Intent _previous = new Intent(this, Hymn911.class);
